A person record keeps a main address and a separate set of Kor fields for correspondence, but it cannot say which of the two mail should go to. When the Kor fields are empty, each caller has to notice that and switch to the main address itself, and a careless one ends up mixing parts of both. The record should supply the complete address to use for mail. It should also say whether a correspondence address was given at all and whether it really differs from the main one. Existing getters and setters must keep behaving exactly as now.

The record holds two addresses side by side. The main one ends with nrLokalu and poczta, and the Kor fields repeat kodPocztowy through poczta one for one. The comment above the Kor fields says they are set independently and that filling them with the same values is left to the caller. Each getter in this stretch returns its own field and each setter only assigns, so nothing connects the two sets.

That makes an empty Kor set ambiguous for anyone who wants to send a letter. It most likely means that the person has no separate correspondence address and the main one applies, but the object never says so. A caller reading getMiejscowoscKor gets null or an empty string and has to know the convention. The convention belongs with the fields, because this class has both sets at hand.

The need is practical. WipSynchronizer fills kodPocztowyKor, miejscowoscKor and nrDomuKor straight from rs.getString, so a null column arrives here as null. TableModelOsobaWip builds its address text from the main fields only. Neither of them decides where mail goes, so that decision is still open.

The central choice is whether to fall back field by field or for the address as a whole. Field by field is tempting, since it would be one small helper taking two strings. It is also wrong, because a correspondence address in a village without street names legitimately has an empty ulicaKor. Filling that gap with the street of the main address would produce a place that does not exist. So I decide once for the whole set: either all six values come from the Kor fields or all six come from the main ones.

The rule for the decision is that a correspondence address is given when at least one Kor field holds something besides white space. I prefer this to demanding particular fields such as the locality or the code. A stricter rule would silently discard what somebody typed and send the mail to the main address instead. With the loose rule an incomplete address stays visibly incomplete, and whoever prepares the letter can see it.

Take a record with kodPocztowy "11-111", miejscowosc "Lipowo" and nrDomu "12", where miejscowoscKor is an empty string and the other Kor fields are null. Today getMiejscowoscKor returns "" and getNrDomuKor returns null, which is useless on an envelope. With the change those two getters still return exactly that, while getMiejscowoscDoWysylki returns "Lipowo", getNrDomuDoWysylki returns "12" and getKodPocztowyDoWysylki returns "11-111". Both isAdresKorPodany and isAdresKorInny answer false.

Now take a main address with ulica "Polna" in "Lipowo", and a Kor set with kodPocztowyKor "22-222", miejscowoscKor "Debowo", nrDomuKor "3" and ulicaKor null. The Kor getters return those stored values today and go on doing so. The new getUlicaDoWysylki returns null, not "Polna", because the Kor set as a whole is in force, and getMiejscowoscDoWysylki returns "Debowo". Here isAdresKorPodany and isAdresKorInny are both true. This is the case that a field by field fallback would get wrong.

One alternative is to put the fallback into the existing Kor getters. That would change what present callers receive. Any code that reads a record and writes it back would probably start storing the main address as a correspondence address. The stored value and the value to use are different questions, so they get different methods, and getKodPocztowyKor and its neighbours stay plain.

Another alternative is a method that copies the main address into the Kor fields when they are empty. It has the same danger of being saved, and it goes stale as soon as somebody corrects the main address afterwards. Working the answer out at each call avoids both, since a later setter call is reflected at once and there is no extra state to keep in step. The cost is at most six short string checks per call of a DoWysylki getter, which does not matter for a record like this.

Whether an address was given and whether it differs are separate facts, and I want both. People often enter the same address twice, and then isAdresKorPodany is true although there is nothing extra to show or print. For that case isAdresKorInny compares the six values to be used for mail with the six main ones. When no Kor address is given, the values for mail are the main ones, so the answer is false without a special branch.

The comparison treats null, an empty string and pure white space as the same, and it ignores spaces at either end. Values read from a database can differ in exactly those ways without meaning anything. Letter case and inner spacing still count, and so does a field filled on one side only. I would rather report a difference that a person can dismiss than hide one through clever normalising. The returned address values themselves are not trimmed; they come out as stored.

A placeholder such as "-" in a single Kor field counts as text, so it switches the whole record to the Kor set. I accept that, because guessing which marks mean nothing would be inventing a rule for data that I have not checked. If such marks turn out to be common, the place to deal with them is the loading code. A record with both sets blank simply gives back its blank main values, and nothing throws.

Two comments have to follow. The header says that every getter returns the field as stored, which stops being true for the new ones, and the remark above the Kor fields should say what an empty set now means. The new methods are getters in bean style without setters, so anything that lists bean properties by reflection would also find them. I do not know of such a use for this class, but it still has to be checked.

A test should pin down the two examples above, and in particular the null street in the second one. It should also cover a Kor set made only of spaces, which must count as not given, and a Kor set equal to the main address apart from a trailing space, where isAdresKorPodany is true and isAdresKorInny is false. One more case should fill a single field, for instance pocztaKor, and expect the other five mail values to come from the Kor set. Finally, it should assert that the plain Kor getters return what was set after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one WIP+ person record (WP_DOSO) as plain mutable properties: names and parents' names,
  * birth date, PESEL, NIP and REGON, a registered address, a parallel set of Kor address fields,
- * phone, remarks and two boolean flags. Every getter returns the field as stored, and every setter
- * assigns without checking or converting, so any String field may be null or empty. Through
- * Ideable, the record number also serves as the list id.
+ * phone, remarks and two boolean flags. Every setter assigns without checking or converting, so any
+ * String field may be null or empty, and the getter named after a field returns it as stored.
+ * The DoWysylki getters have no field of their own: they give the address to use for mail, which is
+ * the Kor address when one is given and the registered address otherwise. Through Ideable, the
+ * record number also serves as the list id.
  */
 package com.talrovex.common.share.wip;
 
@@ -50,7 +52,9 @@
     private String poczta;
     /**
      * The Kor fields mirror kodPocztowy through poczta one for one. They are set independently of
-     * the main address, so filling them with the same values is left to the caller.
+     * the main address and are never filled from it. When all of them are blank, no correspondence
+     * address is given and the DoWysylki getters return the main address instead. The choice is
+     * made for the whole address, so parts of the two are never mixed.
      */
     private String kodPocztowyKor;
     private String miejscowoscKor;
@@ -236,6 +240,14 @@
 	this.kodPocztowyKor = kodPocztowyKor;
     }
 
+    /**
+     * Postal code to use for mail: kodPocztowyKor when a correspondence address is given,
+     * otherwise kodPocztowy.
+     */
+    public String getKodPocztowyDoWysylki() {
+	return isAdresKorPodany() ? kodPocztowyKor : kodPocztowy;
+    }
+
     public String getMiejscowoscKor() {
 	return miejscowoscKor;
     }
@@ -244,6 +256,14 @@
 	this.miejscowoscKor = miejscowoscKor;
     }
 
+    /**
+     * Locality to use for mail: miejscowoscKor when a correspondence address is given,
+     * otherwise miejscowosc.
+     */
+    public String getMiejscowoscDoWysylki() {
+	return isAdresKorPodany() ? miejscowoscKor : miejscowosc;
+    }
+
     public String getUlicaKor() {
 	return ulicaKor;
     }
@@ -252,6 +272,14 @@
 	this.ulicaKor = ulicaKor;
     }
 
+    /**
+     * Street to use for mail: ulicaKor when a correspondence address is given, otherwise ulica.
+     * A correspondence address without a street gives a blank value here, not the main street.
+     */
+    public String getUlicaDoWysylki() {
+	return isAdresKorPodany() ? ulicaKor : ulica;
+    }
+
     public String getNrDomuKor() {
 	return nrDomuKor;
     }
@@ -260,6 +288,14 @@
 	this.nrDomuKor = nrDomuKor;
     }
 
+    /**
+     * House number to use for mail: nrDomuKor when a correspondence address is given,
+     * otherwise nrDomu.
+     */
+    public String getNrDomuDoWysylki() {
+	return isAdresKorPodany() ? nrDomuKor : nrDomu;
+    }
+
     public String getNrLokaluKor() {
 	return nrLokaluKor;
     }
@@ -268,6 +304,14 @@
 	this.nrLokaluKor = nrLokaluKor;
     }
 
+    /**
+     * Flat number to use for mail: nrLokaluKor when a correspondence address is given, otherwise
+     * nrLokalu. A correspondence address without a flat gives a blank value here.
+     */
+    public String getNrLokaluDoWysylki() {
+	return isAdresKorPodany() ? nrLokaluKor : nrLokalu;
+    }
+
     public String getPocztaKor() {
 	return pocztaKor;
     }
@@ -276,6 +320,59 @@
 	this.pocztaKor = pocztaKor;
     }
 
+    /**
+     * Post office to use for mail: pocztaKor when a correspondence address is given,
+     * otherwise poczta.
+     */
+    public String getPocztaDoWysylki() {
+	return isAdresKorPodany() ? pocztaKor : poczta;
+    }
+
+    /**
+     * Tells whether a correspondence address is given, that is, whether at least one Kor field
+     * holds something other than white space. An incomplete address counts as given, so that what
+     * was entered is not silently replaced by the main address.
+     */
+    public boolean isAdresKorPodany() {
+	return jestWpisany(kodPocztowyKor)
+		|| jestWpisany(miejscowoscKor)
+		|| jestWpisany(ulicaKor)
+		|| jestWpisany(nrDomuKor)
+		|| jestWpisany(nrLokaluKor)
+		|| jestWpisany(pocztaKor);
+    }
+
+    /**
+     * Tells whether mail goes to an address other than the main one. It is false when no
+     * correspondence address is given and also when the one given repeats the main address.
+     * Blank values are equal to each other and outer spaces are ignored, but letter case counts.
+     */
+    public boolean isAdresKorInny() {
+	return !tenSamTekst(getKodPocztowyDoWysylki(), kodPocztowy)
+		|| !tenSamTekst(getMiejscowoscDoWysylki(), miejscowosc)
+		|| !tenSamTekst(getUlicaDoWysylki(), ulica)
+		|| !tenSamTekst(getNrDomuDoWysylki(), nrDomu)
+		|| !tenSamTekst(getNrLokaluDoWysylki(), nrLokalu)
+		|| !tenSamTekst(getPocztaDoWysylki(), poczta);
+    }
+
+    /**
+     * False for null, an empty string and white space alone.
+     */
+    private static boolean jestWpisany(String tekst) {
+	return tekst != null && !tekst.trim().isEmpty();
+    }
+
+    /**
+     * Compares two address values without outer spaces; two blank values are the same.
+     */
+    private static boolean tenSamTekst(String pierwszy, String drugi) {
+	if (!jestWpisany(pierwszy) || !jestWpisany(drugi)) {
+	    return jestWpisany(pierwszy) == jestWpisany(drugi);
+	}
+	return pierwszy.trim().equals(drugi.trim());
+    }
+
     public String getTelefon() {
 	return telefon;
     }
